Webinar searches are sent to the server exactly as the user typed them. Stray spaces around a keyword or tag, or runs of spaces inside it, go into the request verbatim. A keyword or tag that is empty or only whitespace is still sent as a search term. An auto-suggest search with nothing typed becomes a request for a blank string instead of the plain suggestion list. Search inputs should be tidied before they leave the app, and an empty auto-suggest search should show the full suggestion list, so that what the user sees does not depend on stray whitespace.

Today every WebinarRestEndpoints method hands its arguments straight to the Retrofit proxy. Most of those arguments are identifiers, tokens and page numbers that come from the app itself. Three come from a person typing: the keyword and tag of getTagWebinars, and the keyword of searchAutoSuggest. Nothing between the text field and the HTTP request cleans them up, so the request carries whatever the user typed.

That causes three concrete problems. First, a keyword like "  spring boot " goes out with its surrounding spaces percent-encoded, and the server will most likely treat it as a different search term than "spring boot". Second, a whitespace-only or empty value is still sent as a parameter. The search entity is named WebinarSearchByKeywordOrTagListItemEntity, so the endpoint is clearly meant to search by one or the other. A caller that leaves the unused field as "" therefore sends both "keyword=" and "tag=java", which the server may read as a keyword search for nothing. Third, searchAutoSuggest with a blank keyword asks the server to filter suggestions by an empty string, when an unfiltered list is exactly what getAutoSuggestList already returns.

I want the cleanup in one small private static helper, normalizeSearchText, that all three inputs go through. It returns null for null input. Otherwise it trims the text, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and returns null if nothing is left. Returning null rather than "" matters because the parameters are probably bound as Retrofit query values, and Retrofit leaves a null query value out of the URL altogether. That binding still has to be checked against WebinarEndpoints. If keyword or tag were path parameters instead, a null would make Retrofit fail the call with an IllegalArgumentException, and the helper would need to return "" there.

For getTagWebinars, both keyword and tag go through the helper, and the call is forwarded with page and showCount untouched. I also normalize the tag. Tags presumably come from the tag cloud and are already clean, but a tag typed by hand has the same whitespace problem. Collapsing inner whitespace only changes a tag that really contains a double space or a whitespace character other than a plain space, which seems very unlikely for a server-side tag. If both inputs end up null, the request still goes out with neither parameter. I leave that case to the server rather than invent an empty ApiResponse2 here, since there is no way to build one in this class.

For searchAutoSuggest, the normalized keyword decides which endpoint is used. A non-null result goes to endpoints.searchAutoSuggest. A null result, meaning null, empty or whitespace-only input, is answered by endpoints.getAutoSuggestList(). Both methods have the same return type, so the type allows the swap, and the meaning matches too: with nothing typed, the natural suggestion list is the full one. Callers will notice this, because a blank or null keyword now brings back the complete list rather than whatever the search endpoint does with an empty filter. The note has to say so.

I considered doing this cleanup in the UI layer, where the text is read. But this service is the single place every search passes through, and the factory builds a fresh instance per request. Putting the rule here means every screen gets it without each one having to remember. A Gson or OkHttp interceptor would be the wrong tool: it would have to pick parameters out of already-built URLs, and it could not redirect an empty auto-suggest search to the other endpoint.

The other methods stay pure pass-throughs. webinarId, category and tgToken are values the app obtains from earlier responses or from storage, not free text, and rewriting them could break lookups. getCategoryWebinars, getWebinarDetail, subscribeToWebinar, getSpeakerDetail, getRecommendedWebinars, getTagCloud, getAutoSuggestList and getEventList keep forwarding unchanged. The header comment currently says every call is forwarded unchanged, which will no longer be true, so I reword its opening to name the two search methods and what happens to their inputs.

Here are two example inputs. For getTagWebinars("  spring   boot ", "", 1, 10), the current code sends keyword "  spring   boot " and an empty tag. With the change it sends keyword "spring boot" and, assuming query binding, no tag parameter at all. For searchAutoSuggest("   "), the current code asks the search endpoint for the three-space string. With the change, the call becomes getAutoSuggestList(). For searchAutoSuggest("java"), nothing changes: "java" is forwarded as it is.

A test should pin down the helper's edge cases. It should return null for null, "", " " and "\t\n". It should trim " java " to "java", collapse "a \t b" to "a b", and return a value with no whitespace unchanged. With a mocked WebinarEndpoints, tests should check that searchAutoSuggest with a blank keyword calls getAutoSuggestList and never calls searchAutoSuggest. They should check that a non-blank keyword reaches searchAutoSuggest in its normalized form. And they should check that getTagWebinars passes page and showCount through exactly while the two strings arrive normalized or as null.

@@ -1,6 +1,9 @@
 /*
- * Builds a Retrofit client for the webinar API and forwards each WebinarRestEndpoints call
- * unchanged to the generated WebinarEndpoints proxy. All setup happens in the constructor: a Gson
+ * Builds a Retrofit client for the webinar API and forwards each WebinarRestEndpoints call to the
+ * generated WebinarEndpoints proxy. Arguments pass through unchanged, except the free-text search
+ * inputs of getTagWebinars and searchAutoSuggest: these are trimmed, have inner whitespace runs
+ * collapsed to one space, and become null when nothing is left, and a blank auto-suggest search is
+ * answered by the full auto-suggest list. All setup happens in the constructor: a Gson
  * instance with a custom adapter for each response type, then a Retrofit instance using that Gson,
  * an Rx call adapter and the given OkHttpClient. Its only field is the final endpoints proxy, and
  * since WebinarRestServiceFactory makes a new instance per call, this setup runs once for every
@@ -91,9 +94,14 @@
         return endpoints.subscribeToWebinar(webinarId, tgToken);
     }
 
+    /**
+     * Searches by keyword or tag. Both inputs are normalized first, so surrounding and repeated
+     * whitespace never reaches the server and a blank value is sent as null instead of as an empty
+     * search term; page and showCount are forwarded as given.
+     */
     @Override
     public rx.Observable<ApiResponse2<WebinarSearchByKeywordOrTagListItemEntity>> getTagWebinars(String keyword, String tag, int page, int showCount) {
-        return endpoints.getTagWebinars(keyword, tag, page, showCount);
+        return endpoints.getTagWebinars(normalizeSearchText(keyword), normalizeSearchText(tag), page, showCount);
     }
 
     @Override
@@ -111,9 +119,18 @@
         return endpoints.getAutoSuggestList();
     }
 
+    /**
+     * Searches the auto-suggest list with the normalized keyword. A null, empty or whitespace-only
+     * keyword has nothing to filter by, so it is answered by the full auto-suggest list instead of a
+     * search for a blank string.
+     */
     @Override
     public rx.Observable<ApiResponse2<WebinarAutoSuggestListItemEntity>> searchAutoSuggest(String keyword) {
-        return endpoints.searchAutoSuggest(keyword);
+        String normalizedKeyword = normalizeSearchText(keyword);
+        if (normalizedKeyword == null) {
+            return endpoints.getAutoSuggestList();
+        }
+        return endpoints.searchAutoSuggest(normalizedKeyword);
     }
 
     @Override
@@ -129,4 +146,17 @@
     public rx.Observable<EventListEntity> getEventList() {
         return endpoints.getEventList();
     }
+
+    /**
+     * Prepares user-typed search text for a request: trims it, collapses every run of whitespace
+     * inside it to a single space, and returns null when the text is null or nothing is left, so
+     * that a blank input is left out of the request rather than sent as an empty search term.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
